The shelf picker reloads its shelves each time it comes back to the front, but it does not follow deletions properly. If the last remaining shelf is deleted on another screen, the picker still shows it. If a ticked shelf is deleted, it stays in the selection with no row to untick, and the complete button still returns it. After a reload, the list should show exactly the shelves that exist, including none. A shelf that has disappeared since the previous load should no longer be returned. Selected shelves the picker has never listed must stay selected.

The picker holds two lists that ought to agree. allBookShelfList is what the last load produced and what the adapter draws, while selectedBookshelfList is what the user has chosen and what the complete button hands back with result code 101. Every onResume runs the load again, so the first list is supposed to follow changes made elsewhere. The second list only changes through taps, and nothing in the load callback touches it.

The first fault is in the callback in findBookShelfList. It clears and refills allBookShelfList only when CollectionUtil.isNotEmpty accepts the result. An empty result is therefore treated as if nothing had been learned, and the earlier shelves stay. On a first load this does no harm, because the list is empty anyway. On a later load an empty result is real news: every shelf is gone. Genuine failures do not arrive this way, since they go to Timber::e, so keeping the old rows is not protecting against a failed load.

The second fault is that the selection outlives the shelves. Take loaded shelves with ids 3 and 7, both ticked, and suppose 7 is deleted on another screen. The next load returns only 3, so allBookShelfList becomes [3] and one ticked row is shown. selectedBookshelfList is still [3, 7], and the complete button returns both. The user has no row for 7 and so no way to untick it. The caller probably goes on to attach a book to a shelf that no longer exists, though how it treats such an id still has to be checked.

With only shelf 7 loaded and ticked, deleting it gives an empty result. Today allBookShelfList stays [7], the row stays on screen with its tick, and the selection stays [7]. After the change the list becomes empty, the selection becomes empty, and updateList runs against an empty list, so the refresh of visibility it already does works from the truth. In the earlier example the selection becomes [3], which is exactly what is on screen.

The tempting simple rule is to keep only selected shelves that appear in the fresh result. I do not want that, because the query is called findBookshelfListIgnoreDefault. By its name it leaves out at least one kind of shelf, and a caller may well pass such a shelf in the starting selection. Filtering against the result alone would silently drop it on the very first load. If the selection is [1, 7] and the load returns 3 and 7, id 1 has simply never been listed here, which says nothing about whether it was deleted.

So the rule compares two loads. I copy allBookShelfList before clearing it, refill it, and drop a selected shelf only when its id was in the copy and is not in the new contents. Id 1 in that example stays through any number of reloads. On the first load the copy is empty, so nothing can be dropped and the starting selection passes through as it does now. The cost is that a shelf already deleted before the picker opened is still returned, as today; from here it cannot be told apart from one the query leaves out.

The id search already exists inside isSelectedBookshelf, tied to the selection list. I need the same search over the previous and the current shelves, so I move the loop into a helper, containsShelf, that takes the list, and let isSelectedBookshelf call it. The comparison itself stays the same, so ticking and dropping cannot disagree about whether two objects are the same shelf. That matters because each load may well return new objects for the same shelves.

The removal walks selectedBookshelfList backwards by index, so removing an entry does not shift the ones still to be visited, and the order of the survivors is kept. It also removes every entry with a vanished id, not only the first, in case the starting selection holds duplicates. It has to run after the refill and before updateList, so that the ticks are worked out from the cleaned selection. The adapter shares allBookShelfList, so I keep clearing and refilling that same object instead of assigning a new one.

Some things stay as they are. A failed load still only logs, leaving both lists untouched, which is right because it proves nothing about deletions. A renamed shelf keeps its place in the selection since its id is unchanged, and I leave the selected object itself alone. There is a short window after returning in which the complete button can be pressed before the load finishes; that exists today and I accept it here. The generated injection code only fills in members and is not affected.

A test should feed successive results to the screen and pin down four cases. Loads [3, 7] then [3] with both selected return only 3. Loads [7] then an empty result leave no rows and an empty selection. A selection of [1, 7] with loads [3, 7] then [3] returns only 1. An error on the second load leaves rows and selection as they were. The comments describing the reload and the selection also need to state the new rule, because the present one describes keeping the earlier shelves.

@@ -2,7 +2,8 @@
  * Lets the user tick any number of bookshelves in a multiple-choice list and returns the ticked
  * set to the caller as an activity result. The starting selection comes in the
  * "selectedBookshelfList" extra. Every onResume reloads all shelves from BookShelvesRepository
- * into allBookShelfList, which backs the adapter. updateList then marks each loaded shelf as
+ * into allBookShelfList, which backs the adapter, and drops from the selection each shelf that the
+ * previous load had and this one lacks. updateList then marks each loaded shelf as
  * checked in the ListView when its id is in the selection, and the adapter reads those checked
  * positions to show or hide each row's check image. Taps update selectedBookshelfList. The
  * complete button returns that list with result code 101, and back returns RESULT_CANCELED.
@@ -62,7 +63,9 @@
     protected BooksShelfListAdapter adapter;
     /**
      * Shelves currently chosen. They are matched to loaded shelves only by id, so objects from the
-     * intent extra need not be the same instances the repository returns.
+     * intent extra need not be the same instances the repository returns. A shelf that vanishes
+     * between two loads is removed from here as well. A shelf that no load has returned stays,
+     * because its absence does not show that it was deleted.
      */
     private ArrayList<BookShelf> selectedBookshelfList = new ArrayList<>();
 
@@ -148,9 +151,15 @@
 
     //是不是上次选中的
     private boolean isSelectedBookshelf(BookShelf bookShelf) {
-        // Linear search by id. With an empty selection it returns false, so every row starts
-        // unticked.
-        for (BookShelf bs : selectedBookshelfList) {
+        // With an empty selection this is false, so every row starts unticked.
+        return containsShelf(selectedBookshelfList, bookShelf);
+    }
+
+    /**
+     * Linear search by id, so the shelf need not be the same instance as the one in the list.
+     */
+    private boolean containsShelf(List<BookShelf> shelves, BookShelf bookShelf) {
+        for (BookShelf bs : shelves) {
             if (bookShelf.id == bs.id) {
                 return true;
             }
@@ -206,6 +215,23 @@
         AndroidUtil.addEndAnimation(this);
     }
 
+    /**
+     * Removes from the selection every shelf that was in previousShelves but is no longer in
+     * allBookShelfList. Must run after allBookShelfList has been refilled.
+     */
+    private void removeVanishedShelvesFromSelection(List<BookShelf> previousShelves) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = selectedBookshelfList.size() - 1; i >= 0; i--) {
+            BookShelf selected = selectedBookshelfList.get(i);
+            // The query leaves some shelves out, so being absent from the new result is not
+            // enough. Only a shelf that was loaded before can be known to have vanished.
+            if (containsShelf(previousShelves, selected)
+                    && !containsShelf(allBookShelfList, selected)) {
+                selectedBookshelfList.remove(i);
+            }
+        }
+    }
+
     private Subscription findBookShelfList() {
         return bookShelvesRepository.findBookshelfListIgnoreDefault()
                 .asSingle()
@@ -213,13 +239,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bookShelves -> {
-                            // Only a result that CollectionUtil.isNotEmpty accepts replaces the
-                            // list, so otherwise the earlier shelves stay. updateList still runs
-                            // to refresh visibility and ticks.
+                            // Every result replaces the list. An empty one means that no shelves
+                            // are left, so the earlier ones must not stay on screen.
+                            List<BookShelf> previousShelves = new ArrayList<>(allBookShelfList);
+                            allBookShelfList.clear();
                             if (CollectionUtil.isNotEmpty(bookShelves)) {
-                                allBookShelfList.clear();
                                 allBookShelfList.addAll(bookShelves);
                             }
+                            // The selection is cleaned first, because updateList refreshes
+                            // visibility and ticks from both lists.
+                            removeVanishedShelvesFromSelection(previousShelves);
                             updateList();
                         },
                         Timber::e
